On Android versions below 10, connecting to a device hotspot adds a saved network to the phone and switches to it. Afterwards, releasing the connection does nothing on those versions. The device hotspot stays saved, the phone stays on it, and the user has to rejoin their home wifi by hand. Android 10 and later already drops the requested network on release.

Callers need a way to mark a connection as temporary, such as a device hotspot. For such a connection, releasing it on older Android should forget that network and reconnect the wifi the phone was on before. Existing connections must behave exactly as they do today.

The `connect` method has two paths. On Android 10 and above it builds a `WifiNetworkSpecifier` request and registers a `NetworkCallback`. `disConnect` later unregisters that callback and unbinds the process, so the system lets go of the network. Below Android 10 it builds a `WifiConfiguration`, calls `addNetwork` and then `enableNetwork(netId, true)`. The returned `netId` is never kept. `disConnect` only looks at `networkCallback`, which stays null on that path, so it does nothing there.

On older phones this leaves a lasting trace of what is meant to be a short step. Pairing a device typically means joining its open access point with type 1. After pairing, the app calls `disConnect` and expects the phone to go back to normal. Instead the access point's configuration stays in the saved list. Because `enableNetwork` was called with `attemptConnect` true, the phone keeps using it instead of the network it was on before.

Take a phone on its home wifi whose configuration has network id 4. It connects to a hotspot, and `addNetwork` returns 7. Today `disConnect` leaves 7 saved and active, and 4 is not re-enabled by this code. With the new option set, `disConnect` calls `removeNetwork(7)` and then `enableNetwork(4, true)`, and both remembered ids go back to -1.

I can't make this the default. The same `connect` is used with type 3 and the user's own ssid and password, to put the phone onto the home network. Some of those flows call `disConnect` afterwards. If every pre-10 connection were removed on release, those callers would delete the user's home wifi configuration. So the current four-argument `connect` keeps its exact behaviour and delegates to a new overload with a `temporary` flag set to false. The device-hotspot flows can opt in by passing true. On Android 10 and above the flag changes nothing, because the callback request is already released on `disConnect`.

The cleanup needs state. I add two fields, `addedNetId` and `previousNetId`, both -1 when nothing is tracked. A small helper, `currentNetworkId`, reads `getConnectionInfo().getNetworkId()` and returns -1 when there is no manager or no info. `WifiInfo` already reports -1 when not associated, so a phone with no wifi has nothing to restore and the enable step is skipped. After a successful `addNetwork` of a temporary connection, the new id and the earlier id are stored. I store them even if `enableNetwork` then fails, so a later `disConnect` still removes the half-added entry.

Repeated connects are the subtle case. `connect` currently calls `disConnect()` first. If a temporary hotspot connection is still tracked and the caller connects again, the phone is probably on the hotspot at that moment. Reading the current network id would then record the hotspot as "previous", and the original home network would be lost. So `previous` is computed before anything is released. It reuses the tracked `previousNetId` when a temporary network is still in place, and reads the current id otherwise.

For the same reason, `connect` must not restore the old network just before joining a new one. That would start a pointless reconnect to id 4 and then immediately switch away. So I split the current `disConnect` body into two private steps. `releaseRequest` holds the existing callback code unchanged. `releaseAddedNetwork(boolean restorePrevious)` removes the tracked network and re-enables the previous one only when asked. `connect` calls them with restore off, and the public `disConnect` calls them with restore on. `disConnect` therefore keeps its current name and Android 10 behaviour.

A non-temporary connect that follows a temporary one still removes the stale temporary configuration without restoring. That seems right, since the caller is explicitly joining another network. Hotspot connections made before this option existed, or made through the old overload, are never touched. `removeNetwork` only succeeds on configurations the app itself added. That holds here, because `addedNetId` only ever comes from our own `addNetwork` call. The comment on `disConnect` currently says it only releases the requested network, so I extend it to mention the older-version removal. I also document the new overload next to the existing `connect` comment.

Things a test should pin down on a pre-10 device or a mocked `WifiManager`: the four-argument `connect` followed by `disConnect` never calls `removeNetwork`. A temporary connect from network 4 that gets id 7 leads to `removeNetwork(7)` and `enableNetwork(4, true)` on `disConnect`. Two temporary connects in a row keep 4 as the network to restore and remove the first added id during the second connect. When `addNetwork` returns -1, nothing is tracked and `onUnavailable` is still delivered as before.

Nothing else in the listener contract changes. `onWaitAvailable` and `onUnavailable` fire under the same conditions as today. The Android 10 path still binds the process on `onAvailable` and unbinds it on release.

@@ -33,6 +33,11 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Android 10以下temporary方式connect加入的网络id，以及加入前连着的网络id，没有时为-1
+     */
+    private int addedNetId = -1;
+    private int previousNetId = -1;
 
     public static WIFIConnectionManager of() {
         return Holder.INSTANCE;
@@ -74,6 +79,14 @@
     }
 
     /**
+     * 当前连着的网络id，没有时返回-1
+     */
+    private int currentNetworkId() {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
+    }
+
+    /**
      * 扫描到的wifi，去掉无名的和名字含filters之一的
      */
     public List<ScanResult> scanResult(String... filters) {
@@ -96,7 +109,18 @@
      * 以下版本加入网络后回调onWaitAvailable，由调用方检查是否连上
      */
     public void connect(String ssid, String password, int type, WifiConnectListener listener) {
-        disConnect();
+        connect(ssid, password, type, false, listener);
+    }
+
+    /**
+     * 同connect，temporary为true时(如设备热点)，Android 10以下disConnect会删除这次加入的网络并连回之前的wifi；
+     * Android 10及以上请求的网络本来就会在disConnect时释放
+     */
+    public void connect(String ssid, String password, int type, boolean temporary, WifiConnectListener listener) {
+        // 上一个临时网络还在时，之前的wifi是它加入前连着的那个
+        int previous = addedNetId != -1 ? previousNetId : currentNetworkId();
+        releaseRequest();
+        releaseAddedNetwork(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
             if (type == TYPE_WPA && !StringUtil.isEmpty(password)) {
@@ -132,6 +156,10 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
             int netId = wifiManager.addNetwork(config);
+            if (netId != -1 && temporary) {
+                addedNetId = netId;
+                previousNetId = previous;
+            }
             if (netId != -1 && wifiManager.enableNetwork(netId, true)) {
                 if (listener != null) listener.onWaitAvailable();
             } else if (listener != null) {
@@ -141,9 +169,14 @@
     }
 
     /**
-     * 释放connect请求的网络
+     * 释放connect请求的网络；Android 10以下删除temporary方式加入的网络并连回之前的wifi
      */
     public void disConnect() {
+        releaseRequest();
+        releaseAddedNetwork(true);
+    }
+
+    private void releaseRequest() {
         if (networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -153,4 +186,14 @@
             connectivityManager.bindProcessToNetwork(null);
         }
     }
+
+    private void releaseAddedNetwork(boolean restorePrevious) {
+        if (addedNetId == -1) return;
+        wifiManager.removeNetwork(addedNetId);
+        if (restorePrevious && previousNetId != -1) {
+            wifiManager.enableNetwork(previousNetId, true);
+        }
+        addedNetId = -1;
+        previousNetId = -1;
+    }
 }
